Request construction here has drifted into several copies of the same thing. The five-argument factory repeats the six-argument one line for line. updateStatus and sendStateUpdate build the same status request separately, and so do getRequest and sendGet. The reward sync repeats long getter chains with null checks inline. Any change to the status body or to untracked requests has to be made in two places and can quietly diverge. Every helper should go through one shared construction path, and the id extraction for the reward sync should be easy to read. Callers must see exactly the same queued requests as today.

There are two public factories. The six-argument create makes a RemoteRequest, gives it a fresh QueuedRequest and calls setUrl, setData, setRequestMode, setRequestAction, setStates and setLocalStates. The five-argument create does the same steps through its own local variable and only leaves out setLocalStates. Nothing in its body differs except that one missing call. Every static helper then picks one of the two factories, seemingly at random, and calls execute on the result.

The duplication is clearest in the status helpers. sendStateUpdate builds a HashMap holding one "newState" entry and passes it to the five-argument create with action 0 and null tags. updateStatus builds an identical map under another name and passes it to the six-argument create with action 0 and two nulls. Its own javadoc says it is the same request as sendStateUpdate. That claim only stays true as long as nobody touches one method without the other. sendGet and getRequest are the same pair again for GET requests with no body. If the status body ever gains a field, or untracked requests get a different action, the change has to be found and repeated in each copy.

My plan is to make the six-argument create the only place that fills a QueuedRequest. The five-argument form becomes a one-line hand-off that passes null for local states. The field it previously never set now gets an explicit null. Since updateStatus already went through that path and is documented as the same request, QueuedRequest probably starts with null local states, so this should not change what gets queued. A test should still check that a request from the five-argument factory has null local states.

Next comes one private helper for action-0 requests with no state ids. It takes a context, a url, a body and a mode, calls the six-argument create with 0, null, null and executes the result. sendStateUpdate, sendCrashReport and sendGet all reduce to a call to it. A small private builder produces the {"newState": n} map, so the JSON shape posted to the status path exists in one place. updateStatus then calls sendStateUpdate directly, and getRequest calls sendGet. The public pair stays, because other code may call either name. Their behaviour is now identical by construction rather than by copying.

One alternative the file itself hints at is to drop one factory or one helper of each pair. I am not doing that. Code elsewhere calls sendStateUpdate with states 5, 2 and 4, and the other names may have callers too. Removing public methods would break them for no gain. Another option is a fluent builder on RemoteRequest. That adds a new API surface for a class whose callers only use static one-liners, and it would not remove the real duplication, which is in the helpers.

The crash report helper keeps its fixed address exactly as written. Its javadoc notes that it deliberately posts there through the queue rather than through the base url in RemoteCalls, and nothing here should change which host receives it. Only the way the request is built changes: action 0, no states, POST_JSON. The sendStateUpdate javadoc, which says action 0 and posting {"newState":3} for state 3, stays accurate. The updateStatus javadoc, which talks about the six-argument factory with both arrays null, needs rewording. It should now say that updateStatus hands off to sendStateUpdate.

The reward sync is the longest method and the hardest to read. In one expression it sizes the done array from getDoneSuggestions().size() when both the request and the list are non-null, or 0 otherwise. The loop then repeats the same null checks and calls getDoneSuggestions().get(i) up to three times per element. The final-state block inside the hasFinalState branch does the same through getFinalStatesRequest().getSuggestionIds(), with a three-link null chain written out twice. The rules are simple but hard to see.

I will move each extraction into its own private static method that takes the SuggestionsSyncRequest and returns a String array. Each method returns a zero-length array early when the request, the list, or for final states the intermediate request is null. Otherwise it sizes the array from the list and fills in toString of every non-null id. Null entries and null ids keep leaving their slots null, exactly as now and as the method's javadoc promises. I am deliberately not compacting the arrays. RemoteCalls.send probably treats the arrays positionally or tolerates null ids today, and this change should not alter what it receives.

I keep the index-based chained calls instead of assigning the lists to locals. That way I do not need to name the element type of the done-suggestion list, which would mean an import I cannot justify from this file. The chains are now short and sit inside small methods, which is the point.

requestRewardSuggestions itself becomes three statements. The done ids come from the first method. The final ids come from the second when hasFinalState is true, and are null otherwise. Then it makes the same create call with GET_REWARDED_SUGGESTIONS_URL, the whole sync request as body, action 1 or 2, and the two arrays. The comment about posting the whole sync request stays above that call and remains true.

Take a concrete case. A sync request with done ids 7 and 9 and hasFinalState false currently gives states ["7", "9"], local states null and action 2. Under the new code, collectDoneIds returns ["7", "9"]. The final-state branch is skipped, so local states are null, and the action is 2, the same queued request. With hasFinalState true and final-state ids [null, 12], the current loop leaves slot 0 null and sets slot 1 to "12", with action 1. The new method returns the same two-slot array [null, "12"], and the action is still 1. With a null sync request and hasFinalState true, both paths give two zero-length arrays and action 1.

For the status path, updateStatus(context, "abc", 3) currently queues a POST_JSON to buildStatusUrl("abc") with body {"newState":3}, action 0 and null states. After the change it goes through sendStateUpdate and the shared action-0 helper and lands in the six-argument create with the same url, body, mode, action and nulls. sendGet(context, url) and getRequest(context, url) both end up as create(url, null, GET, 0, null, null).

The imports stay as they are. HashMap and Map are still used by the body builder, QueuedRequest by the six-argument create, and SuggestionsSyncRequest and SdkDeviceInfo by the public signatures. execute is unchanged and still hands the wrapped request to RequestQueue.

Tests should capture the QueuedRequest handed to the queue for each public helper and compare url, data, mode, action, states and local states with the values above. In particular, sendStateUpdate and updateStatus should produce equal requests, as should sendGet and getRequest. For the reward sync, the tests should cover a null request, a request with null lists, a list with a null entry, an entry with a null id, and both values of hasFinalState. Each should check array lengths and null slots as well as the action number.

@@ -40,18 +40,12 @@
     }
 
     /**
-     * The form without local states; requestType is the request action. tags may be null.
+     * The form without local states; requestType is the request action. tags may be null. It hands
+     * off to the six-argument factory with local states null.
      */
     public static RemoteRequest create(String url, Object body, RemoteFunction.RequestMode mode,
                                        int requestType, String[] tags) {
-        RemoteRequest remoteRequest = new RemoteRequest();
-        remoteRequest.request = new QueuedRequest();
-        remoteRequest.request.setUrl(url);
-        remoteRequest.request.setData(body);
-        remoteRequest.request.setRequestMode(mode);
-        remoteRequest.request.setRequestAction(requestType);
-        remoteRequest.request.setStates(tags);
-        return remoteRequest;
+        return create(url, body, mode, requestType, tags, null);
     }
 
     /**
@@ -59,11 +53,24 @@
      * object {"newState":3} to the status path for requestId.
      */
     public static void sendStateUpdate(Context context, String requestId, int newState) {
+        enqueueUntracked(context, RemoteCalls.buildStatusUrl(requestId), buildStateBody(newState),
+                RemoteFunction.RequestMode.POST_JSON);
+    }
+
+    /**
+     * The JSON object posted to the status path: {"newState": newState}.
+     */
+    private static Map<String, Integer> buildStateBody(int newState) {
         Map<String, Integer> body = new HashMap<>();
         body.put("newState", newState);
-        RemoteRequest.create(RemoteCalls.buildStatusUrl(requestId), body, RemoteFunction.RequestMode.POST_JSON,
-                0, null)
-                .execute(context);
+        return body;
+    }
+
+    /**
+     * Queues a request with action 0 and no state ids, which send passes through with no callback.
+     */
+    private static void enqueueUntracked(Context context, String url, Object body, RemoteFunction.RequestMode mode) {
+        create(url, body, mode, 0, null, null).execute(context);
     }
 
     /**
@@ -71,27 +78,20 @@
      * instead of the direct call RemoteCalls.sendCrashReport makes.
      */
     public static void sendCrashReport(Context context, SdkDeviceInfo sdkDeviceInfo) {
-        RemoteRequest.create("https://api.adnetwork.example/v2/common/send-crash", sdkDeviceInfo,
-                RemoteFunction.RequestMode.POST_JSON,
-                0,
-                null).execute(context);
+        enqueueUntracked(context, "https://api.adnetwork.example/v2/common/send-crash", sdkDeviceInfo,
+                RemoteFunction.RequestMode.POST_JSON);
     }
 
     public static void sendGet(Context context, String url) {
-        RemoteRequest.create(url, null,
-                RemoteFunction.RequestMode.GET,
-                0,
-                null).execute(context);
+        enqueueUntracked(context, url, null, RemoteFunction.RequestMode.GET);
     }
 
     /**
-     * Same request as sendStateUpdate, built through the six-argument factory with both state
-     * arrays null.
+     * Same request as sendStateUpdate, to which it hands off so the status body and action are
+     * built in one place.
      */
     public static void updateStatus(Context context, String suggestionCode, int newState) {
-        Map<String, Integer> postData = new HashMap<>();
-        postData.put("newState", newState);
-        RemoteRequest.create(RemoteCalls.buildStatusUrl(suggestionCode), postData, RemoteFunction.RequestMode.POST_JSON, 0, null, null).execute(context);
+        sendStateUpdate(context, suggestionCode, newState);
     }
 
     /**
@@ -101,32 +101,15 @@
      * array, and a null entry or id leaves its slot null; done ids 7 and 9 give states ["7", "9"].
      */
     public static void requestRewardSuggestions(Context context, SuggestionsSyncRequest suggestionsSyncRequest, boolean hasFinalState) {
-        String[] doneSuggestions = new String[suggestionsSyncRequest != null && suggestionsSyncRequest.getDoneSuggestions() != null ? suggestionsSyncRequest.getDoneSuggestions().size() : 0];
-        if (suggestionsSyncRequest != null && suggestionsSyncRequest.getDoneSuggestions() != null) {
-            for (int i = 0; i < suggestionsSyncRequest.getDoneSuggestions().size(); i++) {
-                if (suggestionsSyncRequest.getDoneSuggestions().get(i) != null && suggestionsSyncRequest.getDoneSuggestions().get(i).getSuggestionId() != null) {
-                    doneSuggestions[i] = suggestionsSyncRequest.getDoneSuggestions().get(i).getSuggestionId().toString();
-                }
-            }
-        }
-        String[] finalSuggestions = null;
-        if (hasFinalState) {
-            finalSuggestions = new String[suggestionsSyncRequest != null && suggestionsSyncRequest.getFinalStatesRequest() != null && suggestionsSyncRequest.getFinalStatesRequest().getSuggestionIds() != null ? suggestionsSyncRequest.getFinalStatesRequest().getSuggestionIds().size() : 0];
-            if (suggestionsSyncRequest != null && suggestionsSyncRequest.getFinalStatesRequest() != null && suggestionsSyncRequest.getFinalStatesRequest().getSuggestionIds() != null) {
-                for (int i = 0; i < finalSuggestions.length; i++) {
-                    if (suggestionsSyncRequest.getFinalStatesRequest().getSuggestionIds().get(i) != null) {
-                        finalSuggestions[i] = suggestionsSyncRequest.getFinalStatesRequest().getSuggestionIds().get(i).toString();
-                    }
-                }
-            }
-        }
+        String[] doneSuggestions = collectDoneIds(suggestionsSyncRequest);
+        String[] finalSuggestions = hasFinalState ? collectFinalStateIds(suggestionsSyncRequest) : null;
         // The whole sync request is posted as the body, so the server gets the same lists the ids
         // were taken from.
         RemoteRequest.create(RemoteCalls.GET_REWARDED_SUGGESTIONS_URL, suggestionsSyncRequest, RemoteFunction.RequestMode.POST_JSON, hasFinalState ? 1 : 2, doneSuggestions, finalSuggestions).execute(context);
     }
 
     public static void getRequest(Context context, String url) {
-        RemoteRequest.create(url, null, RemoteFunction.RequestMode.GET, 0, null, null).execute(context);
+        sendGet(context, url);
     }
 
     /**
@@ -136,4 +119,39 @@
     public void execute(Context context) {
         RequestQueue.getInstance(context).enqueue(context, request);
     }
+
+    /**
+     * Done-suggestion ids as strings, in list order. A null request or list gives a zero-length
+     * array, and a null entry or id leaves its slot null.
+     */
+    private static String[] collectDoneIds(SuggestionsSyncRequest syncRequest) {
+        if (syncRequest == null || syncRequest.getDoneSuggestions() == null) {
+            return new String[0];
+        }
+        String[] ids = new String[syncRequest.getDoneSuggestions().size()];
+        for (int i = 0; i < ids.length; i++) {
+            if (syncRequest.getDoneSuggestions().get(i) != null && syncRequest.getDoneSuggestions().get(i).getSuggestionId() != null) {
+                ids[i] = syncRequest.getDoneSuggestions().get(i).getSuggestionId().toString();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Final-state suggestion ids as strings, in list order. A null request, final-states request or
+     * id list gives a zero-length array, and a null id leaves its slot null.
+     */
+    private static String[] collectFinalStateIds(SuggestionsSyncRequest syncRequest) {
+        if (syncRequest == null || syncRequest.getFinalStatesRequest() == null
+                || syncRequest.getFinalStatesRequest().getSuggestionIds() == null) {
+            return new String[0];
+        }
+        String[] ids = new String[syncRequest.getFinalStatesRequest().getSuggestionIds().size()];
+        for (int i = 0; i < ids.length; i++) {
+            if (syncRequest.getFinalStatesRequest().getSuggestionIds().get(i) != null) {
+                ids[i] = syncRequest.getFinalStatesRequest().getSuggestionIds().get(i).toString();
+            }
+        }
+        return ids;
+    }
 }
